A new VacuumSetting is allocated every time the builder's build() is called, even when the same small pair of runtimes and flags has been built many times before. The tool feature parser probably does this on every feature read, and the vacuum view holders on every user change, so the allocations repeat for a handful of distinct values. Building common settings should stop allocating, without changing the values, getters, toString or the builder API. One visible difference is acceptable: building equal small values again may return the very same immutable instance.

VacuumSetting is a small immutable holder. It has two final int runtimes and two final transient boolean flags, and the only way to make one is through the nested Builder. Builder.build() simply calls new VacuumSetting(this), so every call creates a fresh object, even when the builder holds exactly the same four values as the call before.

The builder is used from the tool feature parser and from the vacuum view holders. I expect the parser runs for every feature read over BLE and the view holders on each user interaction, so build() probably sits on a path that runs repeatedly. The set of distinct values on that path is tiny. Runtimes are probably a few seconds each, and there are only four flag combinations. Allocating a new object each time for one of so few possible settings is pure garbage pressure. On Android that tends to surface as GC pauses during UI updates.

Because the class is immutable, the fix is a flyweight table: a fixed static array with one slot for each combination of pre runtime, after runtime and the two flags, filled lazily. Once a slot holds an instance, build() returns it. I bound the runtimes with a constant, CACHED_RUNTIME_LIMIT = 32, which gives 32 × 32 × 4 = 4096 slots. That is a small fixed footprint and covers every runtime from 0 to 31. Any value outside that range, including negative ones, falls back to plain allocation, which is exactly today's behaviour.

I considered a HashMap keyed on the values. It would need a key object or boxing on every lookup, which brings back the very allocation I want to remove, plus hashing and locking. A plain array indexed by arithmetic costs one multiply, an add, a shift and two ors. Another option is to keep the last built instance inside each Builder, but the view holders create a fresh builder for each change, so that would almost never hit. The table has to be static.

For thread safety, the table is a plain non-volatile array written without a lock. The parser probably runs on a BLE callback thread while the view holders run on the main thread, so races between them can happen. They are benign. All four fields of VacuumSetting are final, so the memory model guarantees that any thread reading a reference from the table sees the fields fully initialised. The worst outcome of a race is that two threads each build the same values and one of those instances overwrites the other in the slot. Both instances are correct. I note this reasoning in a comment next to the lookup method.

The index is ((pre * CACHED_RUNTIME_LIMIT + after) << 2), with bit 1 set for isPreRuntimeSet and bit 0 for isAfterRuntimeSet. The range check comes first and rejects anything below 0 or at or above the limit, so the multiplication can never overflow or leave the array. The flags are part of the key. Two settings that carry the same runtimes but differ in which part should be applied therefore never share an instance. That matters because the view holders rely on those flags to say what to write back.

An example: a builder with pre 5, after 10, isPreRuntimeSet true and isAfterRuntimeSet false. Today each build() gives a different object with those values. With the table, the index is (5 × 32 + 10) << 2 = 680, or 682 once the pre flag bit is set. The first build fills slot 682, and every later build with the same four values returns that same instance, with identical getters and toString. A builder with pre 40 and after 10 gives -1 from the index helper, so each build allocates as it does now.

The one caller-visible change is identity. The class defines no equals, so any code that compares settings uses reference identity. Today two separate builds are always distinct objects; with the table, equal small values built twice are the same object. I think nothing relies on distinctness here, since Gson instances from the repository adapter bypass the builder and are never cached anyway. That still has to be checked for any == comparisons against previously built settings. I name this difference in the class header and the build() javadoc. setFrom, the getters, the static accessors and toString remain as they are, and so do the transient modifiers, so the stored JSON format does not change.

The Builder's existing comment, that each build reads the current fields so one builder can produce several settings, stays true. The lookup reads the builder's fields at call time, and a new allocation still passes the builder to the private constructor. I extend that comment to describe the sharing. The new helpers live in the outer class as private statics. Builder is a static nested class of the same outer class, so it can call them directly.

A test should pin down several things. Two builds with equal in-range values return the same instance. Builds that differ only in one flag return different instances whose flags come out right. Values at 31 are cached, while 32 and -1 are not and still produce correct getters. setFrom followed by build keeps copying only the runtimes, with both flags false on a fresh builder.

@@ -2,7 +2,8 @@
  * Immutable pair of vacuum runtimes, pre and after, with two flags marking which of the two should
  * be applied. The constructor is private, so instances come only from the nested builder. The
  * flags are transient, so serialization that honours that modifier drops them, and toString leaves
- * them out too.
+ * them out too. The builder hands out shared instances for small runtimes, so equal settings built
+ * that way may be the very same object.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools;
 
@@ -15,11 +16,56 @@
     private final transient boolean isPreRuntimeSet;
     private final transient boolean isAfterRuntimeSet;
 
+    // Settings with small runtimes are handed out from a shared table instead of being allocated
+    // on every build. Runtimes from 0 up to CACHED_RUNTIME_LIMIT - 1 are covered, each with all
+    // four flag combinations.
+    private static final int CACHED_RUNTIME_LIMIT = 32;
+    private static final VacuumSetting[] CACHE =
+            new VacuumSetting[CACHED_RUNTIME_LIMIT * CACHED_RUNTIME_LIMIT * 4];
+
     private VacuumSetting(Builder builder) {
         vacuumPreRuntime = builder.vacuumPreRuntime;
         vacuumAfterRuntime = builder.vacuumAfterRuntime;
         isPreRuntimeSet = builder.isPreRuntimeSet;
         isAfterRuntimeSet = builder.isAfterRuntimeSet;
+    }
+
+    /**
+     * Slot of the shared table for the builder's current values, or -1 when a runtime lies
+     * outside the cached range.
+     */
+    private static int cacheIndex(Builder builder) {
+        final int pre = builder.vacuumPreRuntime;
+        final int after = builder.vacuumAfterRuntime;
+        if (pre < 0 || pre >= CACHED_RUNTIME_LIMIT || after < 0 || after >= CACHED_RUNTIME_LIMIT) {
+            return -1;
+        }
+        int index = (pre * CACHED_RUNTIME_LIMIT + after) << 2;
+        if (builder.isPreRuntimeSet) {
+            index |= 2;
+        }
+        if (builder.isAfterRuntimeSet) {
+            index |= 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a setting holding the builder's current values, reusing a shared instance when both
+     * runtimes lie in the cached range. All fields are final, so an instance published through the
+     * table is seen fully built by every thread; a race merely builds the same values twice.
+     */
+    private static VacuumSetting obtain(Builder builder) {
+        final int index = cacheIndex(builder);
+        if (index < 0) {
+            return new VacuumSetting(builder);
+        }
+        VacuumSetting cached = CACHE[index];
+        if (cached == null) {
+            cached = new VacuumSetting(builder);
+            CACHE[index] = cached;
+        }
+        return cached;
     }
 
     /**
@@ -73,10 +119,12 @@
 
         /**
          * Each build reads the builder's current fields, so one builder can produce several
-         * settings.
+         * settings. Settings whose runtimes both lie below CACHED_RUNTIME_LIMIT are shared:
+         * building the same values again returns the same instance, which is safe because the
+         * class is immutable.
          */
         public VacuumSetting build() {
-            return new VacuumSetting(this);
+            return obtain(this);
         }
 
         public Builder setFrom(VacuumSetting rhs) {
